The bonificadores block carries ayudas as two numbers, a count and a percentage, but after reading it only a formatted text such as "2/50%" remains. Code that wants either number has to take the text apart, and when the count is zero the text is just "0", so a percentage that was sent is lost altogether. Make both numbers available as numbers once the block has been read, including the percentage when the count is zero. The existing text must stay exactly as it is today, and code that already builds or reads these values must keep working unchanged.

The factory reads cantidad and porcentaje out of the nested ayudas object as integers, holds them in two local values, and then uses them once, to build the ayudas string. After that the locals are gone. The instance that callers receive has a String where the source had two Ints, so the typed information exists for a few lines and is then thrown away. The other integers visible around that spot, such as indiceExitoHechizo and maximoHechizos, are passed through as they are, which makes ayudas the odd one out.

The loss is worse than an awkward type. The formatting condition only looks at the count: if cantidad is not zero the text is the pair, otherwise it is "0". That is a sensible display rule, but it means that a block with a zero count and a non-zero percentage becomes indistinguishable from a block with no ayudas at all. No amount of string splitting downstream can bring that percentage back, so the fix has to sit where the JSON is read.

The smallest idea would be to leave the class alone and split the text on the slash wherever a number is needed. I reject that because of the zero case, and because it would tie every reader to the display format. Changing the type of ayudas itself from String to a pair would be cleaner on paper, but PanelBonificadores takes a whole Bonificadores and probably prints that property as text, so the existing name and type have to survive. Turning ayudas into a computed property outside the constructor would also break anyone who passes it by name or uses it in copy.

So I keep ayudas as it stands and add the numbers next to it. Two loose Ints would do, but the pair belongs together and has its own defaults and its own display rule, so a small nested data class, Ayudas, with cantidad and porcentaje is a better home. It can own the formatting through a texto property and its own reading through a desdeJson that accepts null, in the same shape as the outer factory. Nesting it keeps a fairly general name out of the package, where it could collide with something else. Bonificadores then gains detalleAyudas, defaulting to an Ayudas with both numbers at zero.

Where the new constructor parameter goes matters. Putting it beside ayudas would read nicely but would shift every later position for anyone constructing by position or destructuring. At the end, after bonificadorInteraccion and with a default, it disturbs none of those. The test that calls Bonificadores() with no arguments still compiles and gets the same values it had, plus a zero pair, and EstadoCreacion keeps calling desdeJson with the same nullable object.

With cantidad 2 and porcentaje 50, the present lines produce ayudas equal to "2/50%" and nothing else. The new lines produce the same "2/50%", because texto applies the same condition and the same template, and detalleAyudas holds 2 and 50. With cantidad 0 and porcentaje 50, the present lines give "0" and the 50 disappears. The new ones still give "0" for the text, while detalleAyudas holds 0 and 50. A negative count is not zero, so it is formatted as a pair both before and after; I am not adding any judgement about whether such a value makes sense.

The missing cases need to land on the same values as well. When ayudas is absent or is not an object, optJSONObject gives null, and today the elvis operators turn that into two zeros and the text "0". In the new form the null goes to Ayudas.desdeJson, which returns the default pair, and texto gives "0" again. If the object exists but one key is missing, optInt supplies 0 for that number, just as it does now.

One consequence deserves to be stated plainly. Because detalleAyudas is a constructor property of a data class, it takes part in equality, hashing and the printed form. Two blocks that differ only in a percentage under a zero count compare equal today and will compare unequal afterwards. I think that is right, since they do carry different data, though a screen that skips redraws on equal state could redraw once more. The other weak point is that someone can set ayudas by hand and leave the pair at its default; the factory fills both from one source, and the class comment should say that manual callers must do the same.

Tests should pin the text and the numbers together: the 2 and 50 case, the 0 and 50 case with text "0" and percentage 50 retained, an ayudas object lacking porcentaje, and ayudas absent or given as a plain string. I would also check that a null block and an empty JSON object still give equal instances, since the comment beside the null check promises it and the new property now falls under that promise.

@@ -1,8 +1,8 @@
 /*
  * Holds a character's numeric modifiers and builds them from a JSON block, with every field
  * defaulting to zero so that a missing or partial block still gives a complete value. The
- * companion factory reads each key with lenient lookups and folds the nested ayudas object into
- * one display string.
+ * companion factory reads each key with lenient lookups and keeps the nested ayudas object both
+ * as a pair of numbers and as one display string.
  */
 package com.selteno.taberna.nucleo.red
 
@@ -10,7 +10,8 @@
 
 /**
  * Damage bonus and ayudas are strings rather than numbers; both default to "0", and ayudas holds a
- * formatted count and percentage pair.
+ * formatted count and percentage pair. The same pair is kept as numbers in [detalleAyudas]. The
+ * factory fills both from one source; a caller that sets ayudas by hand has to set the pair too.
  */
 data class Bonificadores(
     val bonificadorDano: String = "0",
@@ -33,8 +34,44 @@
     val percepcion: Int = 0,
     val bonificadorAtaqueDistancia: Int = 0,
     val bonificadorSociales: Int = 0,
-    val bonificadorInteraccion: Int = 0
+    val bonificadorInteraccion: Int = 0,
+    val detalleAyudas: Ayudas = Ayudas()
 ) {
+
+    /**
+     * The two numbers behind the ayudas text. Both default to zero, the same values that a
+     * missing or empty ayudas object gives.
+     */
+    data class Ayudas(
+        val cantidad: Int = 0,
+        val porcentaje: Int = 0
+    ) {
+
+        /**
+         * Display form of the pair: cantidad 2 and porcentaje 50 give "2/50%", while cantidad 0
+         * gives "0" even if porcentaje is set.
+         */
+        val texto: String
+            get() = if (cantidad != 0) "$cantidad/$porcentaje%" else "0"
+
+        companion object {
+
+            /**
+             * Fábrica para transformar un objeto [JSONObject] en una instancia de [Ayudas].
+             *
+             * @param json El bloque de ayudas, o null.
+             * @return Nueva instancia de [Ayudas]; con ambos valores a cero si [json] es null.
+             */
+            fun desdeJson(json: JSONObject?): Ayudas {
+                if (json == null) return Ayudas()
+
+                return Ayudas(
+                    cantidad = json.optInt("cantidad"),
+                    porcentaje = json.optInt("porcentaje")
+                )
+            }
+        }
+    }
 
     companion object {
 
@@ -50,15 +87,11 @@
             // object.
             if (json == null) return Bonificadores()
 
-            // optJSONObject yields null when ayudas is absent or not an object, so both numbers
-            // then fall back to 0 through the elvis operator.
-            val ayudasJson = json.optJSONObject("ayudas")
-            val ayudasCantidad = ayudasJson?.optInt("cantidad") ?: 0
-            val ayudasPorcentaje = ayudasJson?.optInt("porcentaje") ?: 0
+            // optJSONObject yields null when ayudas is absent or not an object, and the pair then
+            // keeps its zero defaults.
+            val detalleAyudas = Ayudas.desdeJson(json.optJSONObject("ayudas"))
 
             // optInt returns 0 for missing or non-numeric keys, matching the constructor defaults.
-            // Ayudas is formatted only when cantidad is non-zero: cantidad 2 and porcentaje 50
-            // give "2/50%", while cantidad 0 gives "0" even if porcentaje is set.
             return Bonificadores(
                 bonificadorDano = json.optString("bonificadorDano", "0"),
                 bonificadorAtaque = json.optInt("bonificadorAtaque"),
@@ -71,7 +104,7 @@
                 bonificadorEsquivar = json.optInt("bonificadorEsquivar"),
                 movimiento = json.optInt("movimiento"),
                 indiceExitoHechizo = json.optInt("indiceExitoHechizo"),
-                ayudas = if (ayudasCantidad != 0) "$ayudasCantidad/$ayudasPorcentaje%" else "0",
+                ayudas = detalleAyudas.texto,
                 maximoHechizos = json.optInt("maximoHechizos"),
                 bonificadorExperiencia = json.optInt("bonificadorExperiencia"),
                 indiceExitoPlegaria = json.optInt("indiceExitoPlegaria"),
@@ -80,7 +113,8 @@
                 percepcion = json.optInt("percepcion"),
                 bonificadorAtaqueDistancia = json.optInt("bonificadorAtaqueDistancia"),
                 bonificadorSociales = json.optInt("bonificadorSociales"),
-                bonificadorInteraccion = json.optInt("bonificadorInteraccion")
+                bonificadorInteraccion = json.optInt("bonificadorInteraccion"),
+                detalleAyudas = detalleAyudas
             )
         }
     }
